Reading from a RandomFile can return fewer bytes than asked for even when more data remains, because a channel read may come back short. Callers that need a full buffer must loop themselves. RandomFile should offer a read that fills the buffer unless the source ends first.

Today `read` makes a single attempt. For a byte source it copies `Math.min(count, bytes.length - position)` bytes. For a file or descriptor source it makes one positional `channel.read` and returns whatever count that gives. A FileChannel is allowed to return fewer bytes than the buffer holds before the end of the file. So a short count only means "at least this much arrived", not "this is all there is". The connection code reads through `fileInput.read(buffer, 0, limit)` and probably treats the count as the amount available. Any caller that wants a full block has to write its own loop around `read`.

I want a `readFully` that sits next to `read` and takes the same arguments. It calls `read` repeatedly, moving the offset forward and shrinking the remaining count, until it has `count` bytes or `read` reports -1. Because it goes through `read`, the position bookkeeping, the byte-array branch and the "not found" exception for a missing source all come from the existing code without being duplicated. I am not changing `read` itself. Existing callers depend on it returning after one attempt, and changing that would alter behaviour they did not ask for.

The return value follows `read`'s convention. It gives the number of bytes placed in the buffer, or -1 when nothing could be read because the source was already at its end. A partial fill at the end returns the partial count. Example: a byte source of 10 bytes at position 8, asked for 4. `read` returns 2, then -1, so `readFully` returns 2 and position is 10. A second `readFully` returns -1, the same as `read` would. When count is 0 the loop never runs and 0 is returned without touching the source. That also means a source that does not exist does not throw in that case, which I state in the Javadoc's spirit and a test should pin down. For channel sources a positional read on a blocking file channel returns -1 at the end rather than 0, so the loop cannot spin.

The header comment describes how reads advance position, so it gains one sentence about `readFully`. Tests should check three things: a full fill across repeated reads, a partial fill at the end with the position advanced by exactly that count, and -1 once at the end.

@@ -1,7 +1,9 @@
 /*
  * Reads one source from any position. File and descriptor sources read through a FileChannel at an
  * explicit offset, while byte sources copy out of the array. seek sets position and each read
- * advances it by the count returned. The no-argument constructor has neither channel nor bytes, so
+ * advances it by the count returned. readFully repeats read until the buffer is filled or the
+ * source ends, so a short channel read does not stop it early. The no-argument constructor has
+ * neither channel nor bytes, so
  * exists() is false and read throws.
  */
 package app.proxy;
@@ -98,6 +100,23 @@
         return n;
     }
 
+    /**
+     * Reads from the current position until count bytes have been read or the source ends.
+     * Returns the number of bytes read, which is less than count only at the end, or -1 if the
+     * source was already at its end. A count of 0 reads nothing and returns 0.
+     */
+    public int readFully(byte[] buffer, int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = read(buffer, offset + total, count - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 && count > 0 ? -1 : total;
+    }
+
     @Override
     public void close() throws IOException {
         // Closing the owning stream also closes its channel; a byte source has nothing to close.
